The center color of a gradient drawn over a triangle mesh is only reached at each triangle's first vertex. The blend toward the mesh edge starts right there, so a shape cannot have a solid core with a fading rim unless the brush's own color positions are rewritten. Whoever creates the renderer should be able to choose how much of the way from center to edge stays flat, from none up to but not including all of it. The blend should then run in full over the rest. Values outside that range should be rejected with an IllegalArgumentException. Renderers created as today must draw exactly as before.

The ratio that picks a color comes from a single expression in `computeRatio`: one minus the distance from the point to `triangle.vertex1`, divided by the distance from `linePoint` to that same vertex. It is 1 only when the point sits on the vertex or the ray misses the edge, where 1.0 is assigned directly, and otherwise it drops by equal amounts for every step outward. There is no setting between the geometry and the result, so on rays that meet the edge the color at the ratio 1 end covers a single point and never an area.

With the present lines, a point 30 units from the vertex on a ray that meets the edge at 100 gets 1.0 - 0.3, which is 0.7, and a point at 75 gets 0.25. Someone who wants the inner half of the shape solid has no way to ask for that here, because the only constructor takes the brush and nothing else.

The same picture can be had by changing the brush: repeat the last color and squeeze the other positions toward 0. I don't want to push callers into that. It means recomputing every position for each size of core, and the brush is an object the caller owns and may well use elsewhere. The flat part is a property of how distance becomes a ratio, so it belongs where that conversion happens, and the brush's colors and positions stay as they are.

So I give the renderer a `focus`, the fraction of the way from the first vertex to the mesh edge that stays at ratio 1. A small private method, `ratioAt`, takes the point's fraction of that way. At or below the focus it returns 1.0. Beyond it, it returns one minus the remaining fraction stretched over `1.0 - focus`. With a focus of 0.5, the point at 30 of 100 now gets 1.0, the point at 75 gets 1.0 - 0.25 / 0.5, which is 0.5, and a point on the edge still gets 0.

Stretching matters more than it may seem. If I only clamped the inner part to 1 and left the old formula outside, the ratio would jump from 1 to just under 0.5 at the border of the core, and every color stop between those values would vanish from the drawing. With the stretch, the ratio leaves 1 without a step and still passes through the whole range, so all stops of the brush appear, only closer together.

Existing behavior has to hold exactly, not just roughly. `TiledPaintContext` creates the renderer with its pattern alone, and that constructor remains and passes a focus of 0.0. Subtracting 0.0 and dividing by 1.0 leave a double unchanged, so the result is the same value as today. The division of the two distances is still done first and on its own, so its precision does not change either. If both distances were zero the fraction would be NaN; the comparison with the focus is then false and NaN comes out, just as it does now.

The upper bound has to be exclusive, since a focus of 1 would make the divisor zero and leave no room for the blend. The check is written as a negated range test so that NaN is refused together with negative values and values of 1 or more. I throw an IllegalArgumentException in the constructor, because a bad focus found while coloring points would be much harder to trace to its source.

One thing gets slightly stronger: a point lying past the edge has a fraction above 1 and already gets a negative ratio, and a focus makes it more negative. For a fraction of 1.1 it goes from about -0.1 to about -0.2 at a focus of 0.5. Such points are probably not painted at all, so I leave this alone rather than clamp and alter what the default does; how `blendStops` treats a ratio below 0 still has to be checked. The two branches that assign 1.0 directly need nothing, as 1 is also the value inside the core.

Tests should pin that the one-argument constructor and a focus of 0 give equal colors over a set of points. With a focus of 0.5, they should check that points at 0.3 and exactly 0.5 of the way match the color at the vertex, and that a point at 0.75 matches what a plain renderer gives halfway out. Finally, -0.1, 1.0 and NaN should each be refused, while 0 and 0.99 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Colors points of a triangle mesh from the brush's interpolation colors and positions, using a
- * ratio that is 1 at a triangle's first vertex and falls to 0 at the mesh edge. blendStops finds
+ * ratio that is 1 at a triangle's first vertex and falls to 0 at the mesh edge. An optional focus
+ * holds the ratio at 1 over the inner part of the way before the fall begins. blendStops finds
  * the position interval holding the ratio and sums both end colors scaled linearly, giving an
  * opaque color.
  */
@@ -22,13 +23,45 @@
 public class LinearGradientRenderer extends
 	InterpolatingGradientBase<TriangleBlendBrush> {
 	/**
+	 * The focus without a flat center: the blend starts right at the first vertex.
+	 */
+	private static final double NO_FOCUS = 0.0;
+
+	/**
+	 * The fraction of the way from a triangle's first vertex to the mesh edge that keeps the
+	 * first-vertex end of the blend.
+	 */
+	private final double focus;
+
+	/**
 	 * Initializes a new instance of the <see cref="LinearGradientRenderer"/> class.
 	 *
 	 * @param settings
 	 *            The gradient settings.
 	 */
 	public LinearGradientRenderer(LinearGradientBrush2 settings) {
+	    this(settings, NO_FOCUS);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="LinearGradientRenderer"/> class with a flat
+	 * center.
+	 *
+	 * @param settings
+	 *            The gradient settings.
+	 * @param focus
+	 *            The fraction of the way from a triangle's first vertex to the mesh edge that is
+	 *            filled evenly, at least 0 and less than 1. The whole blend runs over the rest.
+	 * @throws IllegalArgumentException
+	 *             If the focus is out of range.
+	 */
+	public LinearGradientRenderer(LinearGradientBrush2 settings, double focus) {
 	    super(settings);
+	    // Negated so that NaN is refused as well.
+	    if (!(focus >= 0.0 && focus < 1.0)) {
+	        throw new IllegalArgumentException("The focus must be at least 0 and less than 1: " + focus);
+	    }
+	    this.focus = focus;
 	}
 
 	@Override
@@ -52,6 +85,20 @@
         return this.blendStops(ratio, colors, positions);
 	}
 
+    /**
+     * Turns the distance from the first vertex, given as a fraction of the way to the mesh edge,
+     * into the blend ratio.
+     */
+    private double ratioAt(double fraction) {
+        if (fraction <= this.focus) {
+            return 1.0;
+        }
+
+        // Stretch the rest of the way over the full blend, so that the ratio leaves 1 without a
+        // step and still reaches 0 at the mesh edge.
+        return 1.0 - ((fraction - this.focus) / (1.0 - this.focus));
+    }
+
     private double computeRatio(float x, float y, TriangleBlendBrush blend) {
         PointF2 point = new PointF2(x, y);
 
@@ -70,7 +117,8 @@
                 ratio = 1.0;
 
             } else {
-                ratio = 1.0 - (GeometryUtils.distance(point, triangle.vertex1) / GeometryUtils.distance(linePoint, triangle.vertex1));
+                double fraction = GeometryUtils.distance(point, triangle.vertex1) / GeometryUtils.distance(linePoint, triangle.vertex1);
+                ratio = this.ratioAt(fraction);
             }
         }
         return ratio;
